Each game card always shows its tip line, filled from the game's alternate name. When a game has no alternate name, or only blank text, the card still keeps an empty tip line. When the alternate name is the game name again, the card shows the same name twice. Some screens that reuse this card also have no use for the tip line at all.

Wanted:
- The tip line is hidden whenever it would carry nothing useful.
- The screen that registers this card can switch the tip line off entirely.

Cards that have a distinct alternate name should look exactly as they do today.

Today `onBindViewHolder` calls `holder.game_tip.setText(data.getOtherGameName())` without condition. It never touches the visibility of `game_tip`. Whatever the data holds ends up in a view that always keeps its slot in the card. A null or empty alternate name gives an empty line, and whitespace gives a line that only looks empty. An alternate name equal to `getGamename()` puts the same words directly under the title. Nothing in the holder lets the screen that registers it choose otherwise. The whole decision lives in that one `setText` call.

The fix has two parts.
- Bind decides whether the tip line carries information. If it does not, bind collapses the line.
- The holder gets a switch the registering code can flip.

I keep the decision itself in a small private method, `resolveTip`. It returns the text to show, or null when the line should be hidden. Bind then stays a simple two-way branch, and the rules sit in one place where a test can reach them. The method returns null in three cases:
- the option is off;
- the alternate name is null or trims to nothing, checked with `TextUtils.isEmpty` on the trimmed value;
- the trimmed alternate name equals the trimmed game name, ignoring case.

When the text is kept, I return the original string, not the trimmed one. That way a card that shows a tip today shows exactly the same characters afterwards.

The option is a boolean field that defaults to true, with a public setter that returns the holder. The fragment registers the holder as `new AopMainCard1ItemHolder(_mActivity)` inside a `register` call. Keeping the constructor as it is means that call still compiles and behaves as before. The chained return lets another screen write `new AopMainCard1ItemHolder(ctx).setShowTip(false)` in the same spot.

I considered a constructor overload instead. A setter suits the builder-like registration style better and leaves the one existing signature alone. The switch is per holder instance, not per item. That matches how the holder is used: one instance per registered type, shared by every card in the list.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The marker `iv_img_bg1` uses `INVISIBLE` deliberately so the selected and plain states keep the same geometry. For the tip the point is the opposite: an empty line should not reserve space. I still have to check the item layout. If other views are constrained to `game_tip`, collapsing it will probably shift them. That is the intended effect, but it is worth a look on a device.

Recycling is the main trap, and it is the same concern the existing select branch already handles by setting all three properties in both branches. A view that was collapsed for one game can be reused for a game with a real alternate name. So the showing branch must set `VISIBLE` explicitly, and the hiding branch must clear the text. That way no stale alternate name lingers behind a collapsed view, and both branches set both properties.

The comment above the Glide call currently says the alternate name fills the tip line. That is no longer always true, so it needs mending to mention the collapse.

Examples:

| Game name | Alternate name | Today | New |
|---|---|---|---|
| "Legends" | "" | empty tip line keeps its space | `resolveTip` returns null; tip is `GONE` with no text |
| "Legends" | "legends " | "legends " under the title | trimmed values match ignoring case, so the tip is collapsed |
| "Heroes" | "Heroes II" | "Heroes II" visible | unchanged: `VISIBLE`, text "Heroes II" |

With `setShowTip(false)`, every card collapses the tip, whatever the data holds.

Tests:
- `resolveTip` across null, empty, whitespace-only, a same-name match in different case, and a distinct name, with the option both on and off.
- A recycling case: bind a card with no alternate name, then rebind the same holder with a distinct one, and assert that `game_tip` is `VISIBLE` with the right text.

`getGamename` and `getOtherGameName` probably return `String`, since both feed `setText` directly. `resolveTip` relies on that for `trim`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,20 @@
 import com.branelix.games.R;
 
 public class AopMainCard1ItemHolder extends BaseItemHolder<AopGameInfoVo, AopMainCard1ItemHolder.ViewHolder> {
+    /** When false, the tip line is never shown, whatever the data holds. Defaults to true. */
+    private boolean showTip = true;
+
     public AopMainCard1ItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the alternate-name tip line on or off for every card this holder binds.
+     * Returns this holder so it can be configured inline where it is registered.
+     */
+    public AopMainCard1ItemHolder setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        return this;
     }
 
     @Override
@@ -38,10 +51,18 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AopGameInfoVo data) {
         holder.game_name.setText(data.getGamename());
-        // The alternate name fills the tip line. The background image is then loaded through Glide
-        // as a bitmap, shows the same placeholder while loading and when the load fails, and is
-        // center-cropped into big_image.
-        holder.game_tip.setText(data.getOtherGameName());
+        // The alternate name fills the tip line when there is one worth showing; otherwise the line
+        // is cleared and collapsed. The background image is then loaded through Glide as a bitmap,
+        // shows the same placeholder while loading and when the load fails, and is center-cropped
+        // into big_image.
+        String tip = resolveTip(data);
+        if (tip == null) {
+            holder.game_tip.setText(null);
+            holder.game_tip.setVisibility(View.GONE);
+        } else {
+            holder.game_tip.setText(tip);
+            holder.game_tip.setVisibility(View.VISIBLE);
+        }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asBitmap().load(data.getBg_pic()).placeholder(R.mipmap.img_placeholder_v_1))
                 .error(R.mipmap.img_placeholder_v_1)).centerCrop()).into(holder.big_image);
         // When selected, the overlay is at 0.5 alpha, the marker is shown and the name is bold.
@@ -60,6 +81,25 @@
     }
 
 
+    /**
+     * Returns the text for the tip line, or null when the line should be hidden: the option is
+     * off, the alternate name is empty or only whitespace, or it repeats the game name.
+     */
+    private String resolveTip(AopGameInfoVo data) {
+        if (!showTip) {
+            return null;
+        }
+        String other = data.getOtherGameName();
+        if (other == null || TextUtils.isEmpty(other.trim())) {
+            return null;
+        }
+        String name = data.getGamename();
+        if (name != null && other.trim().equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return other;
+    }
+
     public class ViewHolder extends SparseViewHolder {
         private final View iv_img_bg1;
         private final View view_bg;
